The purchase success dialog always fills rows of four once there are more than four items. Five items therefore appear as a full row with one left alone beneath it, and six as four and two, which looks unfinished on a screen meant to celebrate a purchase.

Let whoever opens the dialog ask for more evenly shared rows. The grid must never exceed four columns and must not need more rows than today. The choice should work whether it is made before or after the items are supplied. Callers that do not ask for it must see the same grid as now.

The column count is decided in setLayoutManager from the size of the list alone. Up to four items it equals the item count, with a floor of one, and beyond that it is fixed at 4. That is right for a single row, but it pays no attention to what is left over for the last one. A grid fills from the start, so the whole remainder lands in the final row.

Five items show the problem best. The present branch sees that 5 is greater than 4 and sets spanCount to 4, which gives rows of 4 and 1. Six items give 4 and 2, and nine give 4, 4 and 1. Three columns would hold those same lists as 3 and 2, 3 and 3, and three rows of 3. None of them needs an extra row, so the smaller column count costs no height in terms of rows.

That suggests the rule: work out how many rows the list needs at the four-column limit, then use the fewest columns that still fit the items into that many rows. For five items the row count is 2 and the column count rounds up to 3. For nine it is 3 rows and 3 columns. Seven items need 2 rows and still round up to 4 columns, so they stay at 4 and 3, which is already as even as two rows allow.

The rule has a modest reach, and I want to be honest about it. A column count below 4 only results when the items fit into the same rows at three per row, which happens for exactly 5, 6 and 9 items. Thirteen items need 4 rows, and 4 rows of three hold only 12, so they remain 4, 4, 4 and 1. Dropping to three columns would mean a fifth row and still leave a lone item, and I would rather not make a dialog taller for that. Short lists are also the likely case for a gift package.

An adjustable column limit is the obvious alternative, since the cap of four is already there. I decide against it because it moves the arithmetic to the caller: a limit of 3 suits five items but turns eight from two rows into three. The caller would have to inspect the list and choose a limit each time. A simple on or off choice keeps the sizing in the dialog, where it already lives.

It has to be a choice and not a new default. GiftPackageActivity builds the dialog with setList followed by show, and nothing there asks for a different arrangement. With the flag false by default, the result is still the item count held between 1 and 4, so that call gets the columns it gets today. I name the limit MAX_SPAN_COUNT because the balanced calculation needs the same number, and two separate literals could drift apart.

Order matters as well. The Builder acts on the dialog at once and does not collect settings until show, so setBalanceRows may come after setList, when a layout manager is already in place. If the flag were only read inside setList, that order would silently do nothing. I therefore keep the last list in mList and have the setter run setLayoutManager again when the value really changes. If the flag comes first, mList is still null, the existing null check skips the layout, and the following setList picks the flag up.

The small cases need care because the new rule divides by the row count. An empty list would give zero rows, so the balanced branch only runs above MAX_SPAN_COUNT, where there are at least two. Below that the plain result is already a single row, and an empty list keeps its one column. A null list goes on leaving the earlier layout manager alone, and toggling the flag after one does nothing until a real list arrives. Switching the option replaces the layout manager but does not hand the list to the adapter again, which is enough because the items themselves have not changed.

One thing has to be checked on a device: how wide the items look in three columns. That depends on the item layout and on how the grid is measured inside the window. Items are probably either the same size in a narrower grid or slightly wider in the same one, and both should be acceptable, but I would look at five and six items before any screen adopts the option.

Tests should pin down the column count for a handful of sizes. With the option off, 0, 3, 5 and 7 items should give 1, 3, 4 and 4. With it on, 0, 4, 5, 6, 7, 9 and 13 should give 1, 4, 3, 3, 4, 3 and 4. A further case should set five items and then turn the option on, expecting 3 columns, and then turn it off again, expecting 4. That last one guards the ordering, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Success dialog that lists purchased items in a grid with a rotating light image behind them. The
  * constructor inflates and binds the layout, centers a wrap-content window with no padding or
  * background, attaches the adapter and loads the rotation animation. setList sizes the grid to the
- * item count, capped at four columns, before passing the list to the adapter. show acts only while
+ * item count, capped at four columns, before passing the list to the adapter. setBalanceRows lets
+ * the grid use fewer columns when that fills the same number of rows more evenly. show acts only while
  * the owning Activity is alive: it starts the animation and lets a tap on the root close the
  * dialog. dismiss stops the animation.
  */
@@ -52,6 +53,16 @@
     private final Activity mContext;
     private Animation rotateLoopAnim;
     private StoreBuyPropSuccessAdapter receiveAdapter;
+
+    /**
+     * Most columns the grid may have, whether or not the rows are balanced.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * The list last given to setList, kept so that setBalanceRows can size the grid again.
+     */
+    private List<GiftPackageDetailBean> mList;
+    private boolean balanceRows = false;
 
     public StoreBuyPropSuccessDialog(Activity context) {
         super(context);
@@ -118,6 +129,20 @@
         // adapter receives the items.
         setLayoutManager(recycler,list);
         receiveAdapter.setList(list);
+        mList = list;
+    }
+
+    /**
+     * 设置是否均衡每行的数量，默认不均衡（先排满4列）
+     */
+    public void setBalanceRows(boolean balance){
+        if(balanceRows == balance){
+            return;
+        }
+        balanceRows = balance;
+        // Sizes the grid again for a list that is already set; without one this does nothing and
+        // the next setList uses the new value.
+        setLayoutManager(recycler,mList);
     }
 
 
@@ -128,17 +153,25 @@
         // A null list leaves any earlier layout manager in place, and the adapter still receives
         // null.
         if(list != null){
-            int spanCount = list.size();
-            // Columns equal the item count, with at least one and at most four: 0 items gives 1
-            // column, 3 gives 3, and 7 gives 4 (rows of 4 and 3).
-            if(spanCount <= 4){
-                spanCount = Math.max(1, list.size());
-            }else{
-                spanCount = 4;
-            }
+            int spanCount = calcSpanCount(list.size());
             GridLayoutManagerFix layoutManager = new GridLayoutManagerFix(mContext, spanCount);
             recyclerView.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * 根据道具数量计算列数
+     */
+    private int calcSpanCount(int itemCount) {
+        if(balanceRows && itemCount > MAX_SPAN_COUNT){
+            // Fewest columns that still fit the items into the rows needed at full width: 5 items
+            // give 3 columns (rows of 3 and 2), 9 give 3, and 7 stay at 4 (rows of 4 and 3).
+            int rowCount = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+            return (itemCount + rowCount - 1) / rowCount;
+        }
+        // Columns equal the item count, with at least one and at most four: 0 items gives 1
+        // column, 3 gives 3, and 7 gives 4 (rows of 4 and 3).
+        return Math.max(1, Math.min(itemCount, MAX_SPAN_COUNT));
     }
 
 
@@ -157,6 +190,14 @@
 
         public Builder setList(List<GiftPackageDetailBean> list) {
             mDialog.setList(list);
+            return this;
+        }
+
+        /**
+         * May be called before or after setList.
+         */
+        public Builder setBalanceRows(boolean balance) {
+            mDialog.setBalanceRows(balance);
             return this;
         }
 
